The trailer screen always plays a video from its first second to its last. Callers that know where the interesting part of a trailer lies, or that only want a short clip, cannot ask for that. The embedded player supports start and end offsets, but the screen builds a fixed URL and ignores anything else in the intent. Callers should be able to pass optional whole-second extras, start_seconds and end_seconds, to limit playback to part of the video. Intents that carry only video_key must behave exactly as they do now.

Today onCreate reads one extra, video_key, and finishes if it is missing. Otherwise it builds an HTML page whose iframe points at the YouTube embed path followed by the encoded key and a literal query string, autoplay=1&rel=0&modestbranding=1&fs=1. Nothing else from the intent reaches that URL. However the activity is started, the player begins at zero and runs to the end of the video. The cause is simply that the query is a constant inside the string concatenation.

The embed player already understands start and end parameters, given as whole seconds. So the feature is about getting two optional integers from the intent into the query string when they make sense, and leaving them out otherwise. I read them with getIntent().getIntExtra and a default of 0, right after the key check. That way the early finish() path is untouched and no WebView is created when the key is missing. Zero as the default lines up with the player's own meaning of a missing start, which is to play from the beginning.

I could splice the two values into the big concatenation inline, but that would put conditional expressions in the middle of a string that is already hard to read. A missing or odd value would then leak into the URL as start=0 or end=-5. Instead I move the query into a small static helper, embedQuery(startSeconds, endSeconds). It starts from the same fixed parameters in the same order and appends &start= and &end= only when each is meaningful. The concatenation then reads "?" + embedQuery(...) + the closing quote. The helper is package-private and static, so a test in the same package can check the exact query without a WebView, a network or an activity.

The rules for the edge cases are these. A start of zero or less is clamped to 0 and not written at all. An end is written only if it is strictly greater than the clamped start. An end at or before the start would make the player stop at once or ignore the value, and neither helps the user. An end with no start is allowed and means "play the first N seconds". Both values are ints that go through StringBuilder.append. They can only add digits to the URL, so the existing encoding of the key stays the only escaping the URL needs. The comment about the key being encoded stays true as written.

Two example inputs make this concrete. Take the key "abc 123" with no further extras, as a test intent uses it. Today the query after the key is autoplay=1&rel=0&modestbranding=1&fs=1. With the new lines, both extras default to 0, nothing is appended, and the query is exactly the same string. Now take start_seconds 30 and end_seconds 90. Today that still gives the fixed query and plays from 0. With the new lines it gives autoplay=1&rel=0&modestbranding=1&fs=1&start=30&end=90. A reversed pair, start 90 and end 30, gives the fixed query followed by &start=90 only. Start -4 with end 20 gives &end=20 only.

One caller behaviour is worth spelling out. getIntExtra only returns the stored value if it was put as an int. A caller that puts a long or a string under start_seconds gets the default of 0, so the trailer plays from the beginning instead of failing. That is a safe fallback, but I say in the constants' comments that the extras are ints. The existing caller in the switch lambda passes only video_key, so it keeps compiling and behaves as before.

To keep callers from mistyping the names, I add public constants EXTRA_START_SECONDS and EXTRA_END_SECONDS holding "start_seconds" and "end_seconds", and onCreate reads through them. I leave the literal "video_key" alone. Changing it is not part of this feature, and existing callers and the test use the literal anyway. The class header comment describes what onCreate reads, so it gains a sentence about the two optional extras and how absent or inconsistent values are treated. Otherwise it would undersell the method.

Nothing else in onCreate changes. The WebView setup, the base URL passed to loadDataWithBaseURL, the moment the field is stored and the content view all stay the same. onDestroy keeps destroying the stored view and clearing the field, and only has the helper placed above it. The keep-screen-on flag and the early return are also untouched.

A test should pin down the helper's output for each case. Both values 0 must give exactly the current fixed query, which is the compatibility guarantee. Start only, end only, and both in order should each append the expected parameter or parameters. A reversed or equal pair must drop the end, and a negative start must never appear in the query. An activity-level test could launch with "abc 123" plus start_seconds 30 and check that the screen still comes up. The query test carries most of the weight, though, because the loaded HTML itself is awkward to inspect.

@@ -2,7 +2,9 @@
  * Activity that plays a YouTube trailer full screen in a WebView. onCreate reads the video key
  * from the intent extra video_key and finishes at once if it is absent. Otherwise it builds an
  * HTML page embedding the YouTube player in an iframe and loads it. The WebView is kept in a field
- * so that onDestroy can destroy it and drop the reference.
+ * so that onDestroy can destroy it and drop the reference. Two optional int extras, start_seconds
+ * and end_seconds, limit playback to part of the video: a start of zero or less plays from the
+ * beginning, and an end that does not lie after the start is ignored.
  */
 package com.google.android.goldroger.ui;
 
@@ -25,6 +27,18 @@
      */
     public WebView webView;
 
+    /**
+     * Optional int extra: offset in whole seconds at which playback starts. Zero or less, or a
+     * value that was not put as an int, plays from the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "start_seconds";
+
+    /**
+     * Optional int extra: offset in whole seconds at which playback stops. Ignored unless it lies
+     * after the start.
+     */
+    public static final String EXTRA_END_SECONDS = "end_seconds";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,9 @@
             finish();
             return;
         }
+        // Both offsets are optional; 0 means the extra is absent.
+        int startSeconds = getIntent().getIntExtra(EXTRA_START_SECONDS, 0);
+        int endSeconds = getIntent().getIntExtra(EXTRA_END_SECONDS, 0);
 
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -60,7 +77,7 @@
                 "                iframe{position:absolute;top:0;left:0;width:100%;height:100%;border:0}</style>\n" +
                 "                </head><body>\n                <iframe src=\"https://www.youtube.com/embed/" +
                 Uri.encode(youtubeKey) +
-                "?autoplay=1&rel=0&modestbranding=1&fs=1\"\n" +
+                "?" + embedQuery(startSeconds, endSeconds) + "\"\n" +
                 "                    referrerpolicy=\"strict-origin-when-cross-origin\"\n" +
                 "                    allow=\"autoplay;encrypted-media;fullscreen\"\n" +
                 "                    allowfullscreen></iframe>\n                </body></html>\n            "
@@ -70,6 +87,24 @@
         // Stored only after setup, so onDestroy destroys exactly the view that is shown.
         this.webView = webView;
         setContentView(webView);
+    }
+
+    /**
+     * Builds the query string of the embed URL. The fixed player parameters always come first;
+     * start and end are appended only when they are meaningful, since the player treats a missing
+     * value as "from the beginning" and "to the end".
+     */
+    static String embedQuery(int startSeconds, int endSeconds) {
+        StringBuilder query = new StringBuilder("autoplay=1&rel=0&modestbranding=1&fs=1");
+        int start = Math.max(startSeconds, 0);
+        if (start > 0) {
+            query.append("&start=").append(start);
+        }
+        // An end at or before the start would stop playback at once, so it is dropped.
+        if (endSeconds > start) {
+            query.append("&end=").append(endSeconds);
+        }
+        return query.toString();
     }
 
     @Override
